The scan result screen's binding gives poor clues when it fails outside the missing-id checks. If the layout cannot be inflated, for example because the custom gauge widget fails to load, nothing in the app log ties the failure to this layout. If the layout's root is the wrong type, the cast failure does not say which layout or binding was involved. If a caller asks to attach to a parent but passes none, the result is a bare null dereference. These failures should leave a clear, searchable message. The exception types and the normal path must stay as they are.

The binding does three things. It inflates activity_scan_response detached from any parent. It optionally adds the root to the parent. Then bind looks up eleven ids, each with its own NullPointerException naming the missing resource, and casts the root to NestedScrollView for the constructor. The missing-id path is already well described: the message carries the resource name from getResourceName. The weak spots are the other three ways this code can fail, and none of them say anything about this layout.

The first weak spot is inflater.inflate. The layout contains GaugeView, a custom view from the app's own widgets package. The field comment already warns that inflate throws if that class cannot load. When that happens an InflateException surfaces from deep inside the framework. Nothing at this level records that the scan response layout was the one being inflated. The second weak spot is the parent. When attachToParent is true and parent is null, parent.addView dereferences null and throws an NullPointerException with no message of ours. The third is the final (NestedScrollView) rootView cast. If someone changes the layout root, the runtime's ClassCastException names the two classes but not the layout or the binding. With eleven lookups in the method, that is the context you want when reading a crash.

I want to improve all three without changing what a caller observes: the same exception types, thrown at the same moments, in the same order. The missing-id checks run before the root cast today. Moving a root-type check to the top of bind would look tidier, but it would change which exception wins when both problems are present. So the root check goes right before the constructor call, after swipeHandIcon. There it replaces the cast's failure mode only. It is an instanceof test that logs and throws a ClassCastException whose message names activity_scan_response and the actual class from rootView.getClass().getName(). The cast stays, and it is now guaranteed to succeed.

For inflation, I wrap the inflate call in a try/catch on InflateException. The catch logs at error level with the exception attached and rethrows the same instance. Callers still get exactly what they got before, including the cause chain, and logcat gains a line that names the layout. I could catch RuntimeException more broadly, but that would start logging unrelated failures under a misleading message. InflateException is the documented failure of LayoutInflater.inflate.

For the parent, the null test goes inside the existing if (attachToParent) block, after inflation. If it went first, a null parent with a broken layout would report the parent problem instead of the InflateException it reports today. The thrown type stays NullPointerException, now with a message saying that attachToParent is true but parent is null. The one-argument inflate passes null and false, so it never reaches this branch. The activity uses that overload, so its behaviour is untouched.

These log calls need android.util.Log, InflateException from android.view, and a TAG constant for the class. I keep the tag equal to the class name so it is easy to filter. The comment on the return in bind says the root cast fails if the root is not a NestedScrollView. That becomes false once the check runs first, so I rewrite it to describe the check. The header comment still says bind casts the root, which stays true.

Two examples. Suppose the root is a LinearLayout that carries all eleven ids. Today that gives a ClassCastException from the cast with only the class names. Afterwards it gives an error log line and a ClassCastException whose message states that the activity_scan_response root must be a NestedScrollView, followed by android.widget.LinearLayout. Now suppose inflate(inflater, null, true) is called on a valid layout. Today addView on null fails with a bare NullPointerException. Afterwards it is still a NullPointerException, raised at the same point, but with the explanatory message.

Tests should pin down a few things. Inflating into a null parent with attach true throws NullPointerException with the new message. Binding a view tree whose root is not a NestedScrollView throws ClassCastException mentioning the layout name. A missing id still produces the original "Missing required view with ID:" message and is reported before any root-type problem. In plain JVM tests android.util.Log is probably stubbed to throw. Since the logging sits only on failure paths, those tests likely need an instrumented run or a Log that returns defaults.

@@ -7,6 +7,8 @@
  */
 package com.lorriria.gss.sicpaconnectproduct.databinding;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * The view binding of layout activity_scan_response (written by hand in the generated style: the viewbinding library is not served).
  */
 public final class ActivityScanResponseBinding {
+
+    /**
+     * Log tag for failures that the exceptions alone do not tie to this layout.
+     */
+    private static final String TAG = "ActivityScanResponseBinding";
 
     /**
      * The layout root, cast to NestedScrollView in bind and returned by getRoot.
@@ -109,8 +116,20 @@
     public static ActivityScanResponseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated with attach false so that inflate returns the root itself, not the
         // parent, which is what bind needs.
-        View root = inflater.inflate(R.layout.activity_scan_response, parent, false);
+        View root;
+        try {
+            root = inflater.inflate(R.layout.activity_scan_response, parent, false);
+        } catch (InflateException e) {
+            // Often a custom view such as GaugeView that failed to load; log the layout before
+            // rethrowing the same exception.
+            Log.e(TAG, "Failed to inflate activity_scan_response", e);
+            throw e;
+        }
         if (attachToParent) {
+            if (parent == null) {
+                // Same exception type and moment as the bare addView on null, but with a message.
+                throw new NullPointerException("Cannot attach activity_scan_response: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -168,8 +187,14 @@
             // were found.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipeHandIcon));
         }
-        // The arguments follow the constructor's order, and the root cast fails if the layout root
-        // is not a NestedScrollView.
+        // The root type is checked after all ids so the missing-view errors keep priority; a wrong
+        // root fails with a message naming the layout and the class found.
+        if (!(rootView instanceof NestedScrollView)) {
+            String message = "Root of activity_scan_response must be a NestedScrollView but is " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        // The arguments follow the constructor's order.
         return new ActivityScanResponseBinding((NestedScrollView) rootView, baseContainer, datetime, gaugeView, infoButton, recyclerView, scrollView, separatorGaugeView, status, statusAuthTxt, swipeBox, swipeHandIcon);
     }
 }
